Logging out only flips the login flag. The previous user's id, its hashed form, scores and last sender choices stay stored and are picked up by the next user. Provide a single logout operation that clears this session data at once and keeps install-level values.

Today the only logout path in this class is setLogin(false), which writes is_login and nothing else. After it, getUserId still returns the old id, getUserIdSecret still returns the triple md5 of it, getUserScores the old score, and getSenderExpressCompany and getSenderDorm the last choices. Callers build on these: the points history queries by getUserId and the user directory is named from getUserIdSecret. So between a logout and the next setUserId, and for any value the next login does not overwrite, such as the sender choices, one user's data leaks into another's session.

I want one method that, in a single Editor commit, sets is_login to false and removes user_id, user_id_secret, user_scores, sender_cur_express_company and sender_cur_dorm. Removing rather than writing defaults lets the existing getters fall back to their own defaults, so nothing about what they return for an empty store changes. Calling setLogin, setUserId and the other setters one after another would take several commits and could leave a half-cleared state. setUserId also cannot express "no user", because it always writes a hash, even for 0.

Some values must survive. user_account stays so the login screen can still prefill the account field. push_id, device_id, FirstInstall and debug_mode belong to the install, not the user. The id card numbers are already keyed per user as userId + "id_card_num", so they are left alone. The read flags are left as they are. The class header comment gets a sentence on this so the documented contract stays accurate.

Example: with user 42 logged in and a dorm saved, setLogin(false) today leaves getUserId() at 42 and getSenderDorm() at the saved address. After the new logout, getUserId() returns 0, getUserIdSecret() returns "", getUserScores() returns 0 and getSenderDorm() returns "%". getIdCardNum() then reads "0id_card_num", while "42id_card_num" is still on disk for the next time user 42 logs in. A test should check the cleared values, that isLogin() is false, and that getUserAccount() and getDeviceId() are unchanged.

@@ -4,7 +4,9 @@
  * init must run once with a Context before any accessor, because every method dereferences the
  * shared prefs field. Setters write through an Editor and commit synchronously, so each value is
  * on disk when the call returns. The id card number is kept per user by prefixing its key with the
- * current user id.
+ * current user id. Logging out clears the login flag, user id, hashed id, scores and sender choices
+ * in one commit, but keeps the account name, device and push ids, the install flag, the debug flag
+ * and the per-user id card numbers.
  */
 package cn.obnezo.campus.session;
 
@@ -178,6 +180,22 @@
         editor.commit();
     }
 
+    /**
+     * 注销: clears the login flag and the session data of the current user in one commit.
+     * The account name stays so the login screen can prefill it; id card numbers stay under
+     * their per-user keys. Afterwards the getters return their defaults (0, "" or "%").
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_login", false);
+        editor.remove("user_id");
+        editor.remove("user_id_secret");
+        editor.remove("user_scores");
+        editor.remove("sender_cur_express_company");
+        editor.remove("sender_cur_dorm");
+        editor.commit();
+    }
+
     public static int getUserScores() {
         return prefs.getInt("user_scores", 0);
     }
